The structure overlay shows every paragraph, table, block and layout group on a page as the same orange rectangle, labelled only with its type name. When regions sit next to each other or overlap, you can't tell a table from a block at a glance. The overlay also says nothing about the sequence the elements come in, even though this filter exists to keep and show the original order. Each of the four types should get its own colour. Each label should also give the element's position in the page's original order, in the form "3: Table", so the reading order can be checked directly.

Today `sortOrFilterPage` walks `pageElements` and checks `isStructuralType()`. For each element whose type is `Paragraph`, `Table`, `Block` or `LayoutGroup`, it adds one `Highlight` with the element's bounds, the label `element.getType().name()`, `Highlight.Appearance.FILLED_RECTANGLE` and `Color.ORANGE`. The list goes into the first or second half of `highlightData` under `pageNr`, but only if it is not empty. The page elements come back as the same list instance.

There are two gaps. First, the colour is hard-coded to orange for all four cases, because the cases share one body through fall-through. The type can only be told apart by reading the label, and with filled rectangles on top of each other that is tiring. Second, the label carries no order information at all. The filter is registered as the sort filter behind `PROP_USE_PDF_STRUCTURE`, and its whole point is to leave the order untouched, yet the user has no way to see that order in the overlay.

The fix stays inside the loop. Each case of the switch sets a local `Color` instead of falling through to one shared body. A `default` branch leaves it `null`, so other structural types are still skipped, exactly as the existing comment says. After the switch, one shared block runs only when a colour was chosen. It bumps a per-page counter and builds the highlight with that colour and a label made from the counter and the type name. The counter is a local declared next to the `highlight` list, so it starts again for every call and therefore for every page of each document.

I considered a map from type to colour, but the element type's enum class is not named anywhere in this file. Naming it only to key a map would add a dependency for no gain. A switch that assigns the colour keeps the type handling in one place, and it reads like the current code. The colours become private static final constants on the class. `Paragraph` keeps `Color.ORANGE`, so the most common element looks as it did before. `Table` gets `Color.CYAN`, `Block` gets `Color.GREEN` and `LayoutGroup` gets `Color.MAGENTA`. These are standard `java.awt.Color` constants, and `Color` is already imported. No new imports are needed.

The label format goes into a small private static helper, `createLabel(int order, String typeName)`, which returns the order, a colon and a space, then the type name. Keeping the format in one method makes it easy to find and easy to test on its own. The counter numbers only the highlighted elements, not every entry in `pageElements`. If text runs or images sit between two paragraphs, numbering by list position would leave gaps like 1, 4, 9, and that reads like missing elements. Counting only the marked elements gives a dense 1..n sequence in the same relative order, which is what someone checking reading order wants.

Here is an example. Take a page whose elements are, in order: a non-structural element, a `Paragraph`, another non-structural element, a `Table`, and a second `Paragraph`. Today the page gets three orange rectangles labelled "Paragraph", "Table" and "Paragraph". With the new lines it gets "1: Paragraph" in orange, "2: Table" in cyan and "3: Paragraph" in orange. The returned list is the same instance with the same five elements in the same order.

A second example: a page whose only structural elements are of some type other than the four. Before and after, none of them match, no highlight is added, the list stays empty, and no entry is put for that page number. The counter never moves in that case, because it only increments inside the `color != null` block.

The checks around the switch stay as they are. The outer `isStructuralType()` test is now redundant given the `default` branch, but it is cheap and documents intent, so I leave it. The storage logic, the `firstDoc` split and the `return pageElements` line are untouched. `getHighlightProvider` still returns the same `highlightData` object. Registration through `SortFilterFactoryBase` with `OriginalOrderSortFilter.class` needs the public no-argument constructor, and that constructor does not change.

Comments need updating so they stay true. The header comment at the top of the file says the filter places an orange rectangle labelled with the type name; it has to describe the per-type colours and the numbered label. The class Javadoc only says the elements are marked with highlights and returned in their original order, so I extend it to mention the colours and the order number. The inline comment about only four types matching the switch stays accurate and stays. The comment above the storage block is also still correct.

The change is visible to users in two ways: labels now start with a number and a colon, and three of the four types are drawn in new colours. Bounds and appearance stay the same. I do not expect anything to parse the label text, since it is only a display string. Still, anything that compares highlight labels literally would probably need adjusting, and that has to be checked in tests that may exist for this plugin.

A test should feed a hand-built element list like the first example and assert several things. The returned list is the same instance. Exactly three highlights are stored under the page number in the first document's half. Their labels are "1: Paragraph", "2: Table" and "3: Paragraph", and their colours are orange, cyan and orange. A second call with `firstDoc` false and a different page number should start again at "1:" and land in the second half. A third call with a page that has no structural elements of the four types should leave no entry for that page.

@@ -1,6 +1,8 @@
 /*
- * Places an orange filled rectangle, labelled with the type name, over every Paragraph, Table,
- * Block or LayoutGroup element on a page. The list of rectangles is stored under the page number
+ * Places a filled rectangle over every Paragraph, Table, Block or LayoutGroup element on a page.
+ * Each type has its own colour, and the label gives the element's position among the highlighted
+ * elements in the page's original order, followed by the type name (for example "2: Table").
+ * The list of rectangles is stored under the page number
  * in the first or second document's half of one shared highlight object. The page elements are
  * returned as given, so the filter adds highlights without reordering or dropping anything, and
  * getHighlightProvider hands out the collected rectangles.
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Marks the paragraphs, tables, blocks and layout groups of each page with highlights. The page elements are returned in
- * their original order.
+ * Marks the paragraphs, tables, blocks and layout groups of each page with highlights. Each type is drawn in its own
+ * colour and every highlight is numbered by its position in the page's original order, so the reading order can be
+ * checked in the overlay. The page elements are returned in their original order.
  *
  */
 public class OriginalOrderSortFilter extends SortFilterBase
@@ -33,6 +36,26 @@
    * sortOrFilterPage calls.
    */
   private BasicHighlightDataImpl highlightData = new BasicHighlightDataImpl(getExtensionName());
+
+  /**
+   * Colour of paragraph highlights.
+   */
+  private static final Color PARAGRAPH_COLOR = Color.ORANGE;
+
+  /**
+   * Colour of table highlights.
+   */
+  private static final Color TABLE_COLOR = Color.CYAN;
+
+  /**
+   * Colour of block highlights.
+   */
+  private static final Color BLOCK_COLOR = Color.GREEN;
+
+  /**
+   * Colour of layout group highlights.
+   */
+  private static final Color LAYOUT_GROUP_COLOR = Color.MAGENTA;
 
   /**
    * Creates a new instance.
@@ -49,6 +72,8 @@
   public List<DrawableElement> sortOrFilterPage(int pageNr, List<DrawableElement> pageElements, boolean firstDoc, List<CompareDiffGroup> diffGroups)
   {
     List<Highlight> highlight = new ArrayList<>();
+    // 1-based position of the highlighted elements on this page, in the original order
+    int order = 0;
     for (DrawableElement element : pageElements)
     {
       // Only four structural types match the switch; other structural types fall through without a
@@ -56,21 +81,36 @@
       if (element.getType().isStructuralType())
       {
         // Paragraph, Table, Block, LayoutGroup
+        Color color;
         switch (element.getType())
         {
           case Paragraph:
+            color = PARAGRAPH_COLOR;
+            break;
           case Table:
+            color = TABLE_COLOR;
+            break;
           case Block:
+            color = BLOCK_COLOR;
+            break;
           case LayoutGroup:
-            Rectangle bounds = LocationUtils.getBounds(element);
-            highlight.add(new Highlight(bounds.x,
-                                        bounds.y,
-                                        bounds.width,
-                                        bounds.height,
-                                        element.getType().name(),
-                                        Highlight.Appearance.FILLED_RECTANGLE,
-                                        Color.ORANGE));
+            color = LAYOUT_GROUP_COLOR;
             break;
+          default:
+            color = null;
+            break;
+        }
+        if (color != null)
+        {
+          order++;
+          Rectangle bounds = LocationUtils.getBounds(element);
+          highlight.add(new Highlight(bounds.x,
+                                      bounds.y,
+                                      bounds.width,
+                                      bounds.height,
+                                      createLabel(order, element.getType().name()),
+                                      Highlight.Appearance.FILLED_RECTANGLE,
+                                      color));
         }
       }
     }
@@ -92,6 +132,18 @@
     return pageElements;
   }
 
+  /**
+   * Builds the label of a highlight from the element's position and its type name.
+   *
+   * @param order the 1-based position of the element among the highlighted elements of the page
+   * @param typeName the name of the element type
+   * @return the label, for example "2: Table"
+   */
+  private static String createLabel(int order, String typeName)
+  {
+    return order + ": " + typeName;
+  }
+
   @Override
   public HighlightData getHighlightProvider()
   {
